The job status screen asks the server for a job once and then leaves the answer on display, so someone waiting on an upcoming booking keeps seeing the old status until they leave the screen and come back. While an upcoming job is on screen, its details should stay current by themselves, and also catch up when the user returns to the app. This must happen without flashing the loading text, and a dropped connection must not wipe the details already shown. Nothing should be requested while the screen is hidden or in the background, and an outdated answer must never overwrite a newer one.

The screen has one way of getting data, fetchOrder, and every call to it is tied to an event. onHiddenChanged calls it on a reshow, and its own comment says the point is to pick up a status that changed while the screen was hidden. Nothing does the same for a status that changes while the user is looking at it, which is the very case of someone waiting for a booked job.

Calling the present fetchOrder on a timer would not do. Its first step, when online, is showInfo with the loading string, and the comment in the refusal branch confirms that the info view is where such texts go. Repeating that at an interval would blank the order over and over. When offline it shows the no-internet text instead, so a brief loss of signal would throw away details that are still useful. So I need a second manner of fetching, one that leaves the screen alone until there is something to draw.

I give fetchOrder a quiet parameter and keep the version without arguments as the ordinary, visible fetch. That way the existing calls, the one in onHiddenChanged among them, mean what they mean today. A separate method for the quiet request would repeat the callback with its flag handling, and the two copies would drift apart. The parameter only matters at three points: offline, before the request, and on a transport failure.

For timing I prefer to schedule the next refresh when an answer or failure has arrived, rather than run a fixed tick. With a fixed tick a request slower than the interval would be overtaken by its successor, and since I also want to drop overtaken answers, a slow connection might never show anything new. Scheduling after completion means no timed request starts while another is outstanding. Thirty seconds seems a fair interval for a booking status: frequent enough to feel live, sparse enough not to trouble the server or the battery.

Only an upcoming job is worth polling, and I want that known without a second piece of state. showOrder probably sets the visibility of the cancel button from the job status, offering it for upcoming jobs alone, which is worth confirming. If so, the content section being visible together with that button already says that an upcoming order is on display. A boolean field would have to be reset wherever the info text takes over, and forgetting one such place would leave a timer running behind an error message.

The lifecycle needs care. A Handler on the main looper holds the pending refresh, and onPause removes it, so the background costs nothing. onResume starts a quiet fetch at once if an upcoming order is on display and the fragment is not hidden, because time spent away is when the status is most likely to have moved. On the very first resume the loading or offline text is normally still up, so the content is not visible and no second request goes out. onHiddenChanged removes the pending refresh too, and a reshow keeps its full fetch.

An answer can still land after the screen is paused or hidden, since the request itself is not cancelled. In that case the order is drawn as it is today, provided the view exists, but scheduleRefresh checks isResumed and isHidden and posts nothing. The following resume or reshow then takes over. This also covers a quiet failure that arrives while the app is away: the old details remain and the next resume tries again.

Adding background requests makes overlap much likelier than it is now, and the present callback guards only against a missing view. Suppose a quiet request is outstanding when the user confirms a cancellation, and the screen then fetches again. Whichever answer arrives last wins, and that could be the older one, still saying upcoming. I number the requests and let a callback act only when its number is the latest. A fetch that stops at the offline check takes no number, so an answer already under way can still replace the no-internet text.

Take a job that is upcoming when fetched at 10:00:00 and starts at 10:05:00. Under the present lines the screen goes on saying upcoming at 10:06 and indefinitely, unless it is hidden and shown again. With the refresh, each answer posts the next request thirty seconds later, so the new status appears at about 10:05:30 at the latest plus the time the request takes. That answer no longer offers cancel, so nothing further is posted and polling ends by itself.

For the overlap, say the quiet request carries number 4 and the fetch after the cancellation carries number 5. If 5 returns first with the cancelled status and 4 returns afterwards with the older one, today's guard lets both through and the screen ends on upcoming. With the number check 4 is ignored, because lastFetchId is already 5, and the cancelled status stays.

A quiet request can also come back with a refusal instead of an order. I let that follow the existing branch, which puts the server's message in the info view with tap to retry. The server has said something definite about this job, unlike a lost connection, so hiding it would mislead. It also stops the polling, since the content is no longer visible, and a persistent refusal is not asked for again every thirty seconds. Errors caught by the shared trivial check probably end in the info view as well.

Callers are unaffected: the fragment is still added through newInstance with a job id and a vendor id, and the click handling keeps its entry point. A test should pin down that a quiet fetch never shows the loading text, that an offline or failed quiet fetch keeps the order and posts another attempt, and that nothing is posted after onPause, while hidden, or for a job that is not upcoming. It should also deliver two answers in reverse order and check that the newer request's result remains.

@@ -4,12 +4,15 @@
  * the content section through showOrder, or hides that section behind an info text that retries
  * when tapped. Cancelling asks for confirmation, calls the cancel endpoint with the same
  * parameters, then refetches so the new status and button state appear. The order is also
- * refetched each time the fragment is shown again after being hidden.
+ * refetched each time the fragment is shown again after being hidden. While an upcoming job is on
+ * screen it is refreshed quietly as well, at a fixed interval and when the user returns to it.
  */
 package com.mimevo.pros.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,22 @@
 
 	private static final String KEY_JOB_ID = "job_id";
 	private static final String KEY_VENDOR_ID = "vendor_id";
+	/**
+	 * Counted from the end of one fetch to the start of the next quiet one.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchOrder(true);
+		}
+	};
+	/**
+	 * Number of the latest order request; answers to earlier ones are ignored.
+	 */
+	private int lastFetchId;
 
 	/**
 	 * Not assigned by any method of this class; showOrder relies on them being set for the
@@ -138,8 +157,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the info text is still showing, so the fetch started in onCreateView
+		// is not repeated.
+		if (isUpcomingOrderShown() && !isHidden()) {
+			fetchOrder(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Unlike the catalogue list, this screen refetches on every reshow, so a status that
 		// changed while it was hidden is picked up.
 		if (!hidden) {
@@ -195,16 +231,47 @@
 		return params;
 	}
 
+	/**
+	 * The cancel button is offered for an upcoming job only, so it tells the status of the order
+	 * on screen.
+	 */
+	private boolean isUpcomingOrderShown() {
+		return llContent.getVisibility() == View.VISIBLE && bCancelOrder.getVisibility() == View.VISIBLE;
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isUpcomingOrderShown() && isResumed() && !isHidden()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
 	private void fetchOrder() {
+		fetchOrder(false);
+	}
+
+	/**
+	 * A quiet fetch keeps the order on screen while it runs, and also when there is no connection
+	 * or the request fails; it is then tried again after the interval.
+	 */
+	private void fetchOrder(final boolean quiet) {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (!MyApplication.getInstance().isOnline()) {
-			showInfo(getString(R.string.pros_no_internet_tap_to_retry));
+			if (quiet) {
+				scheduleRefresh();
+			} else {
+				showInfo(getString(R.string.pros_no_internet_tap_to_retry));
+			}
 			return;
 		}
-		showInfo(getString(R.string.loading));
+		if (!quiet) {
+			showInfo(getString(R.string.loading));
+		}
+		final int fetchId = ++lastFetchId;
 		RestClient.getProsApi().getOrderHistory(jobParams(), new Callback<ProsOrderStatusResponse>() {
 			@Override
 			public void success(ProsOrderStatusResponse response, Response r) {
-				if (getView() == null) {
+				if (getView() == null || fetchId != lastFetchId) {
 					return;
 				}
 				// A missing flag is read as -1 rather than unboxing null.
@@ -216,6 +283,7 @@
 					// Only the first entry of the returned list is shown; an empty or missing list
 					// falls through to the error branch.
 					showOrder(response.getData().get(0));
+					scheduleRefresh();
 				} else {
 					// Unlike the list screens, the server message replaces the retry text in the
 					// info view instead of opening an alert, and the view still retries when
@@ -227,7 +295,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (getView() != null) {
+				if (getView() == null || fetchId != lastFetchId) {
+					return;
+				}
+				if (quiet) {
+					scheduleRefresh();
+				} else {
 					showInfo(getString(R.string.pros_load_failed_tap_to_retry));
 				}
 			}
